Exception trace IDs let an operator switch on trace output for one area without turning on trace for everything. Using them is clumsy, though. Code that wants to log under an ID has to check the ID itself and then print. IDs can only be enabled one at a time. There is also no direct way to ask whether any ID is active at all. I want the logging interface to offer text and byte output that is gated by an exception trace ID, a way to enable a whole list of IDs at once, and a quick check for whether any are enabled. Existing implementations and callers must keep working unchanged.

Today the interface offers four XTrace operations. setXTrace adds an ID, isXTrace tests one, clearXTrace removes one, and getXTrace returns the enabled set as an array. That is all the support there is. Gating output on an ID is left to each caller: it has to write a condition around isXTrace and then pick some output method. So each call site makes the same small decision about where gated output goes, and the call sites can drift apart.

The byte writers have the same gap. write, writeVerbose, writeDebug and writeTrace each take a buffer, an offset and a length, but none of them is tied to a trace ID. Dumping part of a buffer only when an ID is enabled means repeating the same condition around write.

Enabling IDs is also one call per ID. A configuration list of IDs, which is the natural way to describe them, turns into a loop at every place that reads such a list. Asking "is any ID on?" means calling getXTrace and checking the array, and the interface says nothing about whether that array can be null.

The obvious way in is to add abstract methods, but that would force LogImpl and any other implementor to change at once. I would rather give the new operations bodies on the interface itself, as default methods built only from members the interface already declares. LogImpl then compiles unchanged and picks them up. This assumes the module builds with Java 8 or later. That is probably the case, but it still has to be checked before the change lands.

For gated text I add xtrace(id, message). It prints the message only when isXTrace(id) is true. It sends the text through println rather than trace, because trace is very likely suppressed when global trace is off. Enabling one ID while trace is off is exactly the situation this feature exists for. The byte form, writeXTrace(id, bs, offset, len), follows the same rule. It forwards to write with the same offset and length, so callers can still pass a slice of a larger buffer without copying.

For bulk enabling I considered overloading setXTrace with a String[] parameter. That would make a call like setXTrace(null) ambiguous at compile time. clearXTrace is already called with null elsewhere in the program, so a null argument to setXTrace is plausible too. I therefore name it enableXTrace. It returns quietly for a null array, skips null entries and calls setXTrace for each remaining ID. The check is hasXTrace, which returns true only when getXTrace gives a non-null array with at least one element. Treating null as empty costs nothing and means I do not need to know how LogImpl builds the array.

Here is an example. Say trace is off globally and only "net" has been enabled. Today, a caller that wants an ohNet message logged under "net" must write the isXTrace test and the println itself. Under the new lines, xtrace("net", "ohNet: ready") prints "ohNet: ready", while xtrace("db", "x") prints nothing and does not touch the output at all. As a second example, enableXTrace(new String[] {"a", null, "b"}) calls setXTrace("a") and setXTrace("b") and nothing else. If getXTrace then returns those two IDs, hasXTrace returns true. After both are cleared and getXTrace returns an empty array, it returns false.

Nothing else changes. Every existing declaration keeps its signature. The new names do not clash with anything callers use today, so calls like clearXTrace(null), debugNoBuffer or errorEx resolve exactly as before. I also extend the interface's leading comment to describe per-ID tracing, so the documentation matches the new methods. The nl field and its comment stay as they are.

A test should use a small fake Log whose isXTrace answers from a set and whose println and write record their arguments. It should pin down that xtrace and writeXTrace produce nothing for a disabled ID. It should check that they forward the exact message, offset and length for an enabled ID, and that this works whether or not isTrace is true. It should also check that enableXTrace skips null entries and tolerates a null array, and that hasXTrace is false for both a null and an empty getXTrace result.

@@ -6,6 +6,8 @@
 
 /** This is the interface for logging to the console.
  *
+ * Trace output can also be enabled for single exception trace IDs (see setXTrace) without
+ * turning on trace for everything; the xtrace methods only print when their ID is enabled.
  */
 public interface Log {
 	BufferedReader getConsoleReader ();
@@ -27,6 +29,15 @@
 	void debugEx (String message, Throwable e);
 	void trace (String message);
 	void traceNoPipe (String message);
+	/**
+	 * Print a message only when trace is enabled for the given exception trace ID.
+	 * The message goes through println, so it is shown even when global trace is off.
+	 */
+	default void xtrace (String id, String message) {
+		if (isXTrace(id)) {
+			println(message);
+		}
+	}
 	void info (String message);
 	void warning (String message);
 	void warningEx (String message, Throwable e);
@@ -48,6 +59,15 @@
 	void writeVerbose (byte[] bs, int offset, int len);
 	void writeDebug (byte[] bs, int offset, int len);
 	void writeTrace (byte[] bs, int offset, int len);
+	/**
+	 * Write part of a buffer only when trace is enabled for the given exception trace ID.
+	 * The bytes go through write, so they are shown even when global trace is off.
+	 */
+	default void writeXTrace (String id, byte[] bs, int offset, int len) {
+		if (isXTrace(id)) {
+			write(bs, offset, len);
+		}
+	}
 	void exit (int returnCode);
 	void reportException (Throwable e);
 	LogExceptionHandler getExceptionHandler ();
@@ -60,12 +80,33 @@
 	String writeHeapDump ();
 	// add exception trace ID to enable trace for it
 	void setXTrace (String id);
+	/**
+	 * Add several exception trace IDs at once, for example from a configuration list.
+	 * A null array or null entries are skipped.
+	 */
+	default void enableXTrace (String[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				setXTrace(id);
+			}
+		}
+	}
 	// return true if the exception trace ID has trace enabled
 	boolean isXTrace (String id);
 	// clear the exception trace ID
 	void clearXTrace (String id);
 	// get the set of enabled XTrace IDs
 	String[] getXTrace ();
+	/**
+	 * Return true if trace is enabled for at least one exception trace ID.
+	 */
+	default boolean hasXTrace () {
+		String[] ids = getXTrace();
+		return ids != null && ids.length > 0;
+	}
 
 	/**
 	 * Interface fields are implicitly public static final, so this separator is read from the
